When the chosen city has no districts, the district step shows an empty list, so the user cannot complete the address. Such a city should be accepted straight away, returning its province and city names and codes with no area name or code. Cities with districts should behave as before.

The screen takes `areas` from `city!!.list` and hands it to the adapter without checking whether there is anything in it. The only place that calls `setResult` with `RESULT_OK` is the row click listener, and it runs only when a row is tapped. For a city whose list is empty there is no row, so the only way out is to go back, which leaves the default cancelled result. The province and city are already known by then, yet they never reach the caller.

I want the check right after `areas` is assigned, before the adapter is built. An empty list, or a null one, then sets `RESULT_OK` with the province and city values, finishes and returns from `init`. An empty-state message would explain the blank screen but still leave the address incomplete. Skipping this screen from the city step would also work, but the result is assembled here, and the existing comment says `RESULT_OK` makes CaseCityActivity pass the intent on unchanged. The four province and city extras are needed on both paths, so I build them in one private function that the click listener also uses.

Take province "广东省" with code "440000" and city "东莞市" with code "441900", and suppose its list is empty. Today the user gets no rows and no OK result. With the check, the caller gets those four values and `RESULT_OK`. If the list instead holds one district named "A" with code "1", a tap still returns the same four values plus `areaName` "A" and `areaCode` "1".

I leave `areaName` and `areaCode` out rather than sending empty strings, so a missing district is not mistaken for a district with a blank name. Whoever finally reads the result must therefore accept null for both, and that still has to be checked. A test should cover an empty list, asserting `RESULT_OK`, the four extras and the absence of both area extras, and a non-empty list, asserting that the screen stays open until a tap returns all six.

@@ -43,17 +43,19 @@
         // or has another type.
         city = intent.getSerializableExtra("area") as AddressInfoResponse.Province.City
         areas = city!!.list
+        // A city without districts leaves nothing to tap, so the city itself completes the address.
+        if (areas.isNullOrEmpty()) {
+            setResult(Activity.RESULT_OK,cityResult())
+            finish()
+            return
+        }
         adapter = AddressAdapter(this,"area")
         adapter!!.areas = areas
         findViewById<ListView>(R.id.listAddress).adapter = adapter
         // Position i indexes the same list handed to the adapter, so areas[i] is the tapped row.
         findViewById<ListView>(R.id.listAddress).setOnItemClickListener { adapterView, view, i, l ->
-            val intent = Intent()
+            val intent = cityResult()
             intent.putExtra("areaName",areas!![i].name)
-            intent.putExtra("provinceName",provinceName)
-            intent.putExtra("provinceCode",provinceCode)
-            intent.putExtra("cityName",cityName)
-            intent.putExtra("cityCode",cityCode)
             intent.putExtra("areaCode",areas!![i].code)
             // RESULT_OK is what lets CaseCityActivity pass this intent on to its own caller
             // unchanged.
@@ -61,6 +63,16 @@
             finish()
         }
 
+    }
+
+    /** Result carrying only the province and city; "areaName" and "areaCode" are left unset. */
+    private fun cityResult(): Intent {
+        val intent = Intent()
+        intent.putExtra("provinceName",provinceName)
+        intent.putExtra("provinceCode",provinceCode)
+        intent.putExtra("cityName",cityName)
+        intent.putExtra("cityCode",cityCode)
+        return intent
     }
 
     /**
